An ad config can say whether an ad goes with pause, play, station selection or stream end, and which native slot suits a small, medium or large space, but callers must work both out from raw nullable values. An unset flag throws when used as a plain condition, and an unset native size gives nothing even when a smaller slot is configured. Let callers ask by moment and by size. Unset flags count as off. A missing size falls back to the nearest smaller configured slot, never a larger one. Existing getters, JSON and serialized form must stay unchanged.

AdConfig today is a carrier of values and nothing more. Its comment on the show flags says it plainly: each is a nullable Boolean, callers must treat null as a third state, and unboxing a null one throws NullPointerException. The comment on the string fields likewise says that null means not configured. Both rules are written down for the reader, but no code applies them, so every place that wants an answer has to apply them again.

The cause is that the stored values and the questions a player asks are not the same thing. The stored value is what the JSON carried, possibly nothing. The question is whether an ad goes with this moment, or which slot fills this space. The first needs three states to stay faithful to the input; the second needs a yes or no, or a usable identifier. I want to keep the first exactly as it is and give the second a home.

For the moments, I settle on a nested enum, AdTrigger, with PAUSE, PLAY, SELECT_STATION and STREAM_END, one for each show flag. Each constant knows which getter holds its flag, and a shared isEnabledIn turns that flag into a primitive boolean with Boolean.TRUE.equals. A caller handling several player events can then hold the moment as a value and pass it around, instead of branching over four differently named getters.

An unset flag has to mean something, and I read it as off. An ad that appears because nobody configured it is a worse surprise than one that stays away, and the setting is phrased as something one switches on. No working caller depends on another reading through plain unboxing, because that path ends in an exception. A caller that compares the getter with null by hand keeps its own interpretation, since the getter still returns null.

Take a config whose showadonPause is null and whose showadonPlay is true. Today, using getShowadonPause() directly as an if condition throws NullPointerException, while getShowadonPlay() works. With the new enum, AdTrigger.PAUSE.isEnabledIn(config) returns false and AdTrigger.PLAY.isEnabledIn(config) returns true. An explicit false gives false as well, so the null and false cases merge only at the point where the caller has asked for a decision.

For the native slots, the analogous enum is NativeAdSize, with SMALL, MEDIUM and LARGE declared in that order. Its slotIn starts at the requested size and walks down towards SMALL, returning the first identifier that is not null. The direction matters: a smaller native ad can sit in a larger space, whereas a larger one would overflow or be cut off, so stepping up is not a sensible rescue.

Suppose only the small slot is set, to "s". getNativeLargeAdmob() returns null today, and a caller that goes no further has no ad for its large space. NativeAdSize.LARGE.slotIn(config) checks large, then medium, then small, and returns "s". Now suppose only the large slot is set, to "l". NativeAdSize.MEDIUM.slotIn(config) checks medium and small, finds neither, and returns null, because "l" belongs to a space that is too big. Null therefore still means that nothing suitable is configured, which a caller has to handle.

The more obvious shape would be two instance methods on AdConfig itself. I decide against that because the class implements Serializable and probably relies on the default serial version, which Java derives partly from the non-private methods of the class. New public methods on AdConfig would shift that number, and an instance written by an older build could then no longer be read. Nested types do not enter that calculation, so putting the behaviour on the enums avoids the question entirely.

For the same reason the enums go through the public getters rather than the private fields. Older Java compilers bridge private access between a nested type and its outer class with generated package-level methods, and those would count towards the same derived number. Going through the getters also means that a subclass overriding one is respected. It costs nothing in readability, since each constant is a single return.

The JSON has to stay put too. Jackson builds its properties from the annotated getters and setters, and a nested enum that no property uses is not a property. Nothing in the feature stores a resolved value back into the config either: isEnabledIn and slotIn only read. That matters for writing a config out again, because a fallback saved into the large slot would turn a missing setting into a configured one.

Another option is to make the getters themselves apply the defaults. That would be shorter for callers, but getNativeLargeAdmob() would start returning the small identifier and an absent flag would be written as false. Since the getters also feed the JSON, the output would change for configs that leave values out. So the getters keep returning the raw values, and the Javadoc of the medium and large ones says that they do not fall back, since those are the two where the raw answer and the resolved one can differ.

There are limits I keep on purpose. Only null counts as unconfigured, matching the comment on the string fields; an identifier that is set but useless is returned as it is. The two interstitial numbers stay out of the decision, because nothing here states precisely how they combine with the flags, and guessing a rule would be worse than leaving it to the caller. isEnabledIn also does not check whether any slot is set: a flag that is on with no slot to fill it remains the caller's concern. Passing a null config throws, as calling a getter on one does today.

The comments need to follow. The one on the flags currently leaves callers alone with the third state, so it should point at AdTrigger while keeping the warning for anyone who reads the getters directly. The description at the top of the source should mention both enums and why they are nested. Existing users are unaffected: Location, for instance, hands an AdConfig out through getLocationAdConfig() and takes one through setLocationAdConfig, and both keep working with the same type.

Tests should pin each trigger against null, false and true, with the other three flags set to the opposite, so that a constant wired to the wrong getter shows up. For sizes, the useful cases are each size with its own slot set, large falling to medium before small, large falling to small when medium is null, medium ignoring a configured large, and everything unset giving null. A last check should confirm that the getters still return null after a resolved lookup. Because the walk relies on declaration order, the large-to-medium case also guards against somebody reordering the constants later.

@@ -5,6 +5,9 @@
  * The reference annotations keep the links to the location and back to the owning station from
  * looping during serialization. Equality, hashing and the text form cover the same fourteen fields
  * and leave out the station link, so two configs held by different stations can compare equal.
+ * AdTrigger and NativeAdSize answer what a player asks of a config: whether a moment shows an ad,
+ * and which native slot fills a space. They are nested types that only read through the getters,
+ * so the JSON and the serialized form of this class do not depend on them.
  */
 package com.fenvitor.playerlibrary.model;
 
@@ -25,6 +28,51 @@
  */
 
 public class AdConfig implements Serializable {
+
+    /**
+     * The player moments that have a show flag of their own. Each constant reads its flag from a
+     * config, so callers can pass the moment around instead of choosing a getter.
+     */
+    public enum AdTrigger {
+
+        PAUSE {
+            @Override
+            Boolean flagIn(AdConfig config) {
+                return config.getShowadonPause();
+            }
+        },
+
+        PLAY {
+            @Override
+            Boolean flagIn(AdConfig config) {
+                return config.getShowadonPlay();
+            }
+        },
+
+        SELECT_STATION {
+            @Override
+            Boolean flagIn(AdConfig config) {
+                return config.getShowadonSelectstation();
+            }
+        },
+
+        STREAM_END {
+            @Override
+            Boolean flagIn(AdConfig config) {
+                return config.getShowadonStreamend();
+            }
+        };
+
+        abstract Boolean flagIn(AdConfig config);
+
+        /**
+         * Returns true only when the flag for this moment is set to true; an unset flag counts as
+         * off.
+         */
+        public boolean isEnabledIn(AdConfig config) {
+            return Boolean.TRUE.equals(flagIn(config));
+        }
+    }
 
     /**
      * The gender target is serialized as its display text, so the JSON carries "Male", "Female" or
@@ -69,8 +117,52 @@
     }
 
     /**
+     * The native ad sizes, declared from smallest to largest because slotIn walks down that order.
+     */
+    public enum NativeAdSize {
+
+        SMALL {
+            @Override
+            String ownSlotIn(AdConfig config) {
+                return config.getNativeSmallAdmob();
+            }
+        },
+
+        MEDIUM {
+            @Override
+            String ownSlotIn(AdConfig config) {
+                return config.getNativeMediumAdmob();
+            }
+        },
+
+        LARGE {
+            @Override
+            String ownSlotIn(AdConfig config) {
+                return config.getNativeLargeAdmob();
+            }
+        };
+
+        abstract String ownSlotIn(AdConfig config);
+
+        /**
+         * Returns the slot for this size or, if it is not configured, the nearest smaller one that
+         * is. A larger slot is never used, as it would not fit; null means nothing suitable is set.
+         */
+        public String slotIn(AdConfig config) {
+            NativeAdSize[] sizes = values();
+            for (int i = ordinal(); i >= 0; i--) {
+                String slot = sizes[i].ownSlotIn(config);
+                if (slot != null) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The five string fields hold ad slot identifiers and start null, which here means not
-     * configured.
+     * configured. NativeAdSize picks among the three native ones.
      */
     private String admob = null;
 
@@ -91,8 +183,9 @@
     private Long interstitialRate = null;
 
     /**
-     * Each show flag is a nullable Boolean, so callers must treat null as a third state apart from
-     * true and false; unboxing a null one into a boolean throws NullPointerException.
+     * Each show flag is a nullable Boolean. AdTrigger reads null as off; callers of the getters
+     * must still treat null as a third state apart from true and false, as unboxing a null one
+     * into a boolean throws NullPointerException.
      */
     private Boolean showadonPause = null;
 
@@ -161,7 +254,7 @@
     }
 
     /**
-     * Get nativeMediumAdmob
+     * Get nativeMediumAdmob as configured; NativeAdSize.MEDIUM also falls back to the small slot
      * @return nativeMediumAdmob
      **/
     @JsonProperty("nativeMediumAdmob")
@@ -175,7 +268,7 @@
     }
 
     /**
-     * Get nativeLargeAdmob
+     * Get nativeLargeAdmob as configured; NativeAdSize.LARGE also falls back to the smaller slots
      * @return nativeLargeAdmob
      **/
     @JsonProperty("nativeLargeAdmob")
